Files in the pack manifest that declare no SHA-1 or SHA-256 are trusted blindly. If such a file already exists, sync keeps it even when its length is nowhere near the declared size, for example after an interrupted copy. Verify does not look at these files at all, not even to check that they are present. When a manifest entry has no hash but does declare a positive size, that size should be used as a fallback check. Sync should then fetch a wrong-sized copy again, and verify should report it as needing repair.

Today the skip decision in `syncOne` for ordinary entries rests on `hashMatches`. That helper returns true whenever neither `getSha256()` nor `getSha1()` is non-blank, with the comment "nothing to compare; trust the file". So any existing file without a hash counts as current, and its declared size is only added to `doneBytes`. `verifyHashes` goes further and skips such entries with `continue`, so a missing file never turns `allOk` false. The manifest already carries a size per entry, since `syncFiles` sums `getSize` for progress. For entries that have no hash, that size is the only integrity signal, and nothing uses it.

Here is a concrete case. An entry `mods/a.jar` has no hashes and size 1000, and a 600-byte copy sits on disk. Under the present lines, sync sees `Files.exists(dest)` and `hashMatches` returns true, so it returns early and adds 1000 to `doneBytes`. Verify hits the `continue` and reports "All files verified". Under the new lines, sync finds the length check fails, so it downloads the file. Verify sees the wrong size, logs it and ends with "Some files need repair". An entry with no hash and size 0 behaves exactly as it does now in both places, because a non-positive size is treated as "nothing to compare".

I want one notion of "current" that both places share. So I add an `isCurrent` helper that defers to `hashMatches` when a hash exists and otherwise asks a new `sizeMatches`. `sizeMatches` returns true for a non-positive declared size and otherwise compares `Files.size(file)` with `getSize()`. For hash-bearing entries, `isCurrent` is literally `hashMatches`, so nothing changes for them. When both hashes are present, SHA-256 still wins.

I considered folding the size check into `hashMatches` itself, but that helper also drives the force-update branch. There the rule is deliberately "only a confirmed hash match avoids a refresh". A force-update config without a hash is always backed up and refreshed, and a matching length would be a poor reason to keep a possibly drifted config. So I leave the force-update branch on `hasHash && hashMatches`. The comment above the ordinary-entry check explains why force-update entries fall through, and I extend it to say that other hashless entries are now judged by size.

Install-once entries return before the `isCurrent` check in `syncOne`, so an existing, user-customised copy is still never replaced. Verify needs the same courtesy. An install-once file without a hash is expected to drift once the player edits it, and flagging it forever would be noise. So verify skips hashless entries when the size is non-positive or the entry is install-once. Install-once entries that do carry a hash are checked exactly as before. I update the verify comment and the warning text so they mention size.

After a download, the present code retries once and then fails when a declared hash does not match. For hashless entries with a size, I want a similar safety net, but a softer one. The clamp in `overall` is commented "downloaded bytes can exceed the declared sizes", which suggests declared sizes are not guaranteed exact. If I made a persistent size mismatch fatal, a manifest with one stale size could break every sync. So I do a single fresh retry when the length is wrong, which covers a truncated transfer. If the size still differs afterwards, I log a warning and keep the file. Unless it is install-once, such a file will be downloaded again on the next sync and flagged by verify, and that is the honest outcome for a declaration the file does not meet.

The retry logic for the hash case lives inline: delete, download with no byte callback, and turn an `InterruptedException` into an `IOException` with "Interrupted retrying …". Copying that block a second time would be careless, so I move it into a small `retryDownload` helper and call it from both branches. The behaviour of the hash branch stays identical. The same delete happens first, the same `downloadToFile(url, dest, null, null, cancelled)` call is made, the same interrupt handling applies, and afterwards the same "hash mismatch after retry" failure. The comment that the retry reports no bytes moves with the code. It still holds for the size retry, so `doneBytes` keeps the first attempt's count in both cases.

Several edge cases matter. `sizeMatches` calls `Files.size`, which throws if the file vanished. In `syncOne` that surfaces as an `IOException`, and `syncFiles` already records it as a per-file error. In verify, `Files.exists(dest)` is checked first, so `isCurrent` only runs on existing files. The size branch after a download is guarded by `!hasHash(entry)`. That way a hash-bearing entry whose hash matched does not fall into the size check. A refused CDN attempt never reaches this code, because the `ManualDownloadRequiredException` path throws earlier.

The caller-visible changes are these. Hashless entries whose size is declared but wrong are now downloaded again. Verify can now return false for missing or wrong-sized hashless entries. The verify warning text also changes. Nothing changes in the `SyncResult` or in the exceptions thrown for hash-bearing entries. The `PackPipelineTest` usage, which calls `syncFiles` with a progress lambda, still compiles and gets the same result for packs whose entries carry hashes.

The class Javadoc says each file is SHA-1/SHA-256 checked and skipped when current. I amend it to mention the size fallback, so the description matches the behaviour.

A test should pin down the following. A pre-seeded short file for a hashless, sized entry is replaced by a sync. The same file makes `verifyHashes` return false before the sync and true after it. A hashless entry with size 0 is neither downloaded again nor verified, as today. An install-once hashless entry with a different length is neither replaced nor flagged. A served body whose length differs from the declaration leaves the file in place, does not fail the sync, and is fetched a second time.

@@ -34,7 +34,8 @@
 /**
  * Downloads and verifies the real pack using the shared {@link HttpClientWrapper}.
  *
- * <p>Each manifest file is SHA-1/SHA-256 checked and skipped when already current. {@code mods/} is
+ * <p>Each manifest file is SHA-1/SHA-256 checked and skipped when already current; an entry that
+ * declares no hash but a positive size is judged by its on-disk length instead. {@code mods/} is
  * pruned of files not in the manifest after a <b>full</b> sync (see {@link #pruneAllowed()}). The
  * effective install directory comes from {@link Settings} ({@link Settings#getEffectiveInstallDir()}).</p>
  *
@@ -254,8 +255,9 @@
         }
 
         // A force-update entry that reaches this point is refreshed: an existing copy was judged
-        // above, and with no declared hash hashMatches would trust it.
-        if (!entry.isForceUpdate() && Files.exists(dest) && hashMatches(dest, entry)) {
+        // above, and with no declared hash hashMatches would trust it. Other entries without a
+        // hash are judged by their declared size, so a truncated copy is fetched again.
+        if (!entry.isForceUpdate() && Files.exists(dest) && isCurrent(dest, entry)) {
             if (entry.getSize() > 0) {
                 doneBytes.addAndGet(entry.getSize());
             }
@@ -290,19 +292,36 @@
 
         if (hasHash(entry) && !hashMatches(dest, entry)) {
             // One transparent retry with a fresh download.
-            Files.deleteIfExists(dest);
-            try {
-                // The retry reports no bytes, so doneBytes keeps the first attempt's count for
-                // this file.
-                http.downloadToFile(url, dest, null, null, cancelled);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IOException("Interrupted retrying " + entry.getTargetPath(), e);
-            }
+            retryDownload(url, dest, entry);
             if (!hashMatches(dest, entry)) {
                 Files.deleteIfExists(dest);
                 throw new IOException("hash mismatch after retry");
             }
+        } else if (!hasHash(entry) && !sizeMatches(dest, entry)) {
+            // Without a hash the declared size is the only check. A wrong-sized copy gets one
+            // fresh download, like a hash mismatch, but a size that still differs afterwards is
+            // only logged: the declaration may be stale while the file itself is fine.
+            LOG.info("Size mismatch for {} ({} bytes on disk, {} declared), retrying",
+                    entry.getTargetPath(), Files.size(dest), entry.getSize());
+            retryDownload(url, dest, entry);
+            if (!sizeMatches(dest, entry)) {
+                LOG.warn("Size of {} still differs from the declared {} bytes after retry; keeping it",
+                        entry.getTargetPath(), entry.getSize());
+            }
+        }
+    }
+
+    /**
+     * Deletes {@code dest} and downloads it once more from {@code url}. The retry reports no
+     * bytes, so doneBytes keeps the first attempt's count for this file.
+     */
+    private void retryDownload(String url, Path dest, FileEntry entry) throws IOException {
+        Files.deleteIfExists(dest);
+        try {
+            http.downloadToFile(url, dest, null, null, cancelled);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted retrying " + entry.getTargetPath(), e);
         }
     }
 
@@ -319,13 +338,15 @@
             i++;
             Path dest = PathSafety.resolveInside(root, entry.getTargetPath());
             report(progress, (double) i / total, "Verifying " + entry.getTargetPath());
-            // Entries without any hash are not even checked for presence.
-            if (!hasHash(entry)) {
+            // Entries without a hash are checked by declared size only; with no positive size, or
+            // when install-once (the player may have customised it), they are not even checked
+            // for presence.
+            if (!hasHash(entry) && (entry.getSize() <= 0 || entry.isInstallOnce())) {
                 continue;
             }
             // Verification only reports problems; it never modifies or deletes files.
-            if (!Files.exists(dest) || !hashMatches(dest, entry)) {
-                LOG.warn("Verify: missing or bad hash for {}", entry.getTargetPath());
+            if (!Files.exists(dest) || !isCurrent(dest, entry)) {
+                LOG.warn("Verify: missing, bad hash or wrong size for {}", entry.getTargetPath());
                 allOk = false;
             }
         }
@@ -418,6 +439,25 @@
         return true; // nothing to compare; trust the file
     }
 
+    /**
+     * True if the file on disk is current: its preferred declared hash matches, or, when no hash
+     * is declared, its length equals the declared size (trusted when no positive size is declared).
+     */
+    private boolean isCurrent(Path file, FileEntry e) throws IOException {
+        if (hasHash(e)) {
+            return hashMatches(file, e);
+        }
+        return sizeMatches(file, e);
+    }
+
+    /** True if no positive size is declared, or the file's length on disk equals it. */
+    private boolean sizeMatches(Path file, FileEntry e) throws IOException {
+        if (e.getSize() <= 0) {
+            return true; // nothing to compare; trust the file
+        }
+        return Files.size(file) == e.getSize();
+    }
+
     /** Weighted overall fraction: byte progress once sizes are declared, else file count. */
     private double overall(long totalBytes, long doneBytes, long doneFiles, int fileCount) {
         if (totalBytes > 0) {
